The account page shows the user's mobile number, but tapping it does nothing. Tapping the number in the detail row should open the phone dialer with that number already filled in. If no number is on file, the tap should do nothing.

Every time initData runs, it fills the account view from the static UserInfo fields, and UserInfo.Mobile is written to both user_phone_txt and user_phone. The only click listeners are on back_btn and h_right, so onClick handles just those two ids. Tapping user_phone falls through to nothing. The number can be read, but to call it the user has to copy it by hand into the dialer.

I will register the page itself as the click listener for user_phone in initData, next to where the text is set, and add a matching case to the existing switch in onClick. That follows the pattern the back and edit buttons already use, so no anonymous listener is needed. The case calls a small private helper that builds an Intent.ACTION_DIAL with a "tel:" Uri and starts it through ct, the same context the page already passes to BitmapUtils. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in. The user still confirms the call, and the app needs no call permission. I add FLAG_ACTIVITY_NEW_TASK because the page only holds a Context, and ct may not be an Activity, but the flag is harmless if it is. Intent and Uri are platform classes, so the only other change is the two imports.

The helper reads UserInfo.Mobile when the tap happens, not a value saved earlier. That way it always matches what initData last displayed. If the mobile is null or only whitespace, the helper returns without starting anything, so an account with no number still sees no reaction. The number is trimmed before it goes into the Uri. user_phone_txt stays as it is, because the request is about the detail row. The navigation cases, the back key handling and the photo loading do not change.

Take UserInfo.Mobile equal to "13800000000". Today a tap on user_phone does nothing. Afterwards, it opens the dialer showing tel:13800000000. With Mobile equal to "" or "  ", a tap does nothing both before and after. A test should check the intent's action and data for a real number, and check that no activity starts for a blank one.

@@ -8,6 +8,8 @@
 package com.ixlenix.catefind.home;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,7 @@
 		// Trimmed the same way the edit page trims sex, so both pages show the same text.
 		user_sex.setText(UserInfo.Sex.trim());
 		user_phone.setText(UserInfo.Mobile);
+		user_phone.setOnClickListener(this);
 		user_email.setText(UserInfo.Email);
 		user_birthday.setText(UserInfo.Birthday);
 		// A new BitmapUtils is built on each initData call, and display fills user_img
@@ -85,6 +88,9 @@
 		case R.id.back_btn:
 			KeyBack();
 			break;
+		case R.id.user_phone:
+			dialMobile();
+			break;
 		case R.id.h_right:
 			// Goes to page 13. The edit page's own back and save paths lead to page 12.
 			hf.switchHomeFragment(13);
@@ -92,6 +98,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the dialer with the user's mobile filled in; does nothing when no number is set.
+	 */
+	private void dialMobile() {
+		String mobile = UserInfo.Mobile;
+		if (mobile == null || mobile.trim().length() == 0) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer; the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		ct.startActivity(intent);
 	}
 
 	/**
